The hotel conversation screen has a case-insensitive filter over its cards, but nothing on the screen ever calls it. Users always see all twenty cards and cannot narrow the conversation down to the lines they want. I'd like a search field in the screen's action bar that narrows the cards as the user types. Clearing or closing the search should bring back the full list. The typed query should also survive a screen rotation, so the user does not lose their place. The banner and card order should stay exactly as they are now.

The activity already has a working `filter(String text)`. It copies every item of `mExampleList` whose `getText2()`, lowercased, contains the lowercased query into a fresh list, and then hands that list to `mAdapter.filterList`. The method is private, though, and nothing in the class calls it. `onCreate` loads the ad, calls `createExampleList()` and `buildRecyclerView()`, and stops there. The layout is inflated from `R.layout.activity_a8_b21__a__hotel`, and the class never looks up any text input. So the screen always shows the full list, and the filter is dead code. The missing piece is something that feeds user text into `filter`.

The layout could probably gain an input box, but a layout resource is not part of this class, and I want the feature to stay within the activity. The action bar is the natural home for a search field on this kind of screen. I can build the menu item in code in `onCreateOptionsMenu` with `menu.add`, give it the platform's `android.R.drawable.ic_menu_search` icon, and attach an `android.widget.SearchView` as its action view. That needs three new imports: `Menu`, `MenuItem` and `SearchView`. It needs no new resources and no new library. I use the framework `SearchView` rather than a support-library one, because the framework class is certain to be available. `BaseActivity` probably provides an action bar, since this screen is opened from the conversation index like its siblings. If it turns out to use a theme without one, the menu item simply won't appear, and that still has to be checked on a device.

The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the field. The listener's `onQueryTextChange` calls `filter(newText)` on every keystroke, and `onQueryTextSubmit` only clears focus so the keyboard goes away. I call `super.onCreateOptionsMenu(menu)` first and then return true. That way any menu that `BaseActivity` may contribute still gets built, and ours is added on top.

Clearing is handled mostly by behaviour that is already there. When the user collapses the search view, the framework resets its query to the empty string, and that fires `onQueryTextChange("")`. The doc comment on `filter` already states that an empty text keeps every item, because every string contains "". So collapsing restores the full list through the same path, with no special case. A null text would still throw at `text.toLowerCase()`, as documented, but `SearchView` never passes null.

Rotation is the second gap. The header comment notes that the list is rebuilt from the constants on every `onCreate`, and the adapter is recreated with the full `mExampleList`. Without saving state, a rotation would silently drop the user's filter. I keep the last query in a new field, `mCurrentQuery`, which `filter` assigns before it builds the filtered list. That way every source of filtering, typing or restoring, keeps it current. `onSaveInstanceState` stores the field in the bundle under a private key.

`onCreate` reads the saved query back only after `createExampleList()` and `buildRecyclerView()` have run. That ordering matters, because `filter` dereferences both `mExampleList` and `mAdapter`, and the existing comments already insist on it. If the restored value is non-null and non-empty, `filter(savedQuery)` narrows the new adapter right away.

The search view itself also has to show the restored text. Otherwise the list would be filtered while the bar shows no query, which is confusing. In `onCreateOptionsMenu`, when `mCurrentQuery` has content, I expand the item and then call `setQuery(mCurrentQuery, false)`. The order is deliberate. Expanding the action view clears the field, so the query has to be set after expansion. The listener is attached only after both calls, so neither the clear nor the restore triggers a redundant filter pass. `onCreate` already applied the filter, and the options menu is built after `onCreate` returns.

Here are two concrete cases. Today, typing "ROOM" anywhere has no effect, because there is nowhere to type it, and all twenty cards remain. With the change, typing "ROOM" calls `filter("ROOM")`, which lowercases to "room" and keeps only items whose `getText2()` contains "room" after lowercasing, in their original order. Suppose the user then rotates with "hotel" in the field. Today the filter would not survive, and the screen would come back with all twenty cards. With the change, `onSaveInstanceState` writes "hotel", `onCreate` calls `filter("hotel")` after building the adapter, and the expanded search field shows "hotel" again.

Nothing else changes for callers. The activity is still started by an explicit intent from the conversation index, with no extras. The ad request, the item list and its order, and the recycler setup are untouched. `filter` remains private, and its matching rule stays the same: only `getText2`, lowercased with the default locale. The one addition inside it is the bookkeeping assignment, and a comment above that assignment says the query is remembered so it can be saved and shown again in the search field.

A test should pin down a few things. Typing into the search field narrows the adapter to the matching items in their original order. Collapsing the field restores all twenty. Recreating the activity with a non-empty query leaves both the adapter and the field showing that query. An empty saved query leaves the full list in place and the search item collapsed.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,15 @@
      * Package-private banner view, looked up once in onCreate and given a single ad request.
      */
     AdView mAdview;
+    /**
+     * Bundle key under which the current search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last text passed to filter, or null if nothing has been searched yet; saved in
+     * onSaveInstanceState and put back into the search field when the menu is built.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         createExampleList();
         buildRecyclerView();
 
+        // Re-apply a query saved before recreation; this must come after buildRecyclerView so
+        // that filter finds both mExampleList and mAdapter set.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
 
@@ -67,6 +88,9 @@
      * otherwise mExampleList or mAdapter is null.
      */
     private void filter(String text) {
+        // Remembered so the query can be saved and shown again in the search field.
+        mCurrentQuery = text;
+
         // A new list is built on each call, so mExampleList itself is never modified.
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
@@ -139,4 +163,49 @@
         // both.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Adds a search field to the action bar that runs filter on every change of its text.
+     * Collapsing the field sets its text to empty, which shows every item again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored query is set afterwards; the listener is
+        // attached last so neither call filters again, onCreate has already done that.
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
 }
